The call script for the game example can only reach passport methods that take exactly one String. A call with no "|" argument, such as a plain logout, crashes on a missing argument instead of calling a no-argument method. Extra arguments are silently ignored, and a misspelled name fails with a bare reflection error. A passport method's return value is also never printed, although plug-in calls print theirs.

Passport calls in the script should take any number of String arguments, including none, and the method should be matched by name and argument count. A wrong name or count should fail with a message saying which passport methods the script can call. A passport method's non-void result should be printed the same way as a plug-in call's.

Each entry of the calls property is split on "|" with a limit of -1. The first part names the target and the remaining parts become `args`. For entries starting with "passport.", the present code lazily builds one `Passport_dny`, sets a printing delegate and calls `init()`. It then runs `Passport_dny.class.getMethod(name, String.class).invoke(passport, args[0])`. That single line fixes the shape of every passport call to one String parameter, and it always reads `args[0]`.

This has three consequences. First, "passport.logout" with no "|" splits into one part, so `args` is empty, and once the one-String method is looked up, `args[0]` throws ArrayIndexOutOfBoundsException. A zero-argument passport method can never be reached. Second, "passport.login|a|b" looks up the one-String overload and passes only "a", so "b" is dropped without a word. Third, a name with no one-String overload fails with a NoSuchMethodException that only repeats the class, the name and the String parameter, which gives little help to someone editing a -D string on the command line. Separately, the result of `invoke` is thrown away. The plug-in branch prints "== returned ..." for every call, but a passport method that returns something leaves no trace in the output.

I will resolve passport calls by name and by the number of arguments actually given, and allow only methods whose parameters are all String, since the script can only produce strings. A small private static helper can walk `Passport_dny.class.getMethods()`. It skips anything declared on Object and any method with a non-String parameter, and returns the method whose name matches and whose parameter count equals `args.length`. Inside one class, two methods with the same name, the same count and all-String parameters would have the same signature, so the match is unique and the unspecified order of `getMethods()` does not matter. While walking, the helper collects "name/count" for every eligible method. If nothing matches, it throws NoSuchMethodException naming the call, the count and that list. `setDelegate` takes an IPassportDelegate and drops out of the list naturally, which is right because the script cannot pass one.

I could keep `getMethod` and build a `Class[]` of String.class of length `args.length`. That would cover the arity part in fewer lines, but it would keep the unhelpful failure message. I could also try converting strings to other parameter types such as int or boolean, but that invents a conversion syntax the script does not have. The plug-in path goes through `callStatic`, which probably has its own rules, so I leave it alone.

The invocation becomes `method.invoke(passport, (Object[]) args)`. The cast matters: without it a String[] would be treated as the varargs array itself. That happens to work here, but the explicit cast states the intent. After the call, if `method.getReturnType()` is not `void.class`, the result is printed as "== returned " plus the value, matching the plug-in branch. Void passport methods print nothing extra, so a script that only calls void one-argument methods gives the same output as today.

Some examples. Today "passport.logout" fails at the lookup of a one-String `logout`, or, if one exists, throws ArrayIndexOutOfBoundsException at `args[0]`. With the change, args has length 0 and a public no-argument `logout` is called. If no such method exists, the run fails with "passport.logout with 0 String argument(s); known:" followed by the eligible methods. Today "passport.login|user" calls `login(String)` with "user". With the change it calls the same method with the same argument, because the count is 1. "passport.login|" still gives one empty-string argument, as before, since the split keeps trailing empties.

There is one change a script writer would notice: extra arguments are no longer ignored. "passport.login|a|b" now needs a two-String `login` and otherwise fails with the listing, where today it quietly passes "a". I think that is the correct behavior for a debugging tool, and the task says so. A script may now also call `init` again with "passport.init", since it takes no arguments. That is harmless and the script writer's choice. Exceptions thrown inside the passport method still surface as InvocationTargetException, as now.

The class Javadoc describes passport entries as "passport.method|arg", which will become false. I will reword it to say that any number of String arguments, including none, is accepted, and that a non-void result is printed. The change also needs an import of java.lang.reflect.Method, placed beside the existing java.time import. `getParameterCount` belongs to the same Java level as java.time, so it adds no new requirement.

This example is excluded from the normal test run, so nothing automated pins it down. If it were pinned, a check should cover three cases: a zero-argument passport entry reaches the method instead of indexing an empty array, a two-argument entry picks the two-String overload, and an unknown name produces a message that lists the eligible methods.

@@ -9,6 +9,7 @@
 import com.privelix.passport.IPassportDelegate;
 import com.privelix.passport.impl.Passport_dny;
 
+import java.lang.reflect.Method;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -18,8 +19,10 @@
 /**
  * The example: does Unity's part and no more. Launches the launcher as Android would, runs the CDN
  * check until the game activity starts, starts it, then makes the calls of -Dcalls, separated by
- * ";", each "plug-in class.method|arg|arg..." or "passport.method|arg" (on one Passport_dny after
- * init()). Not part of the normal test run; see README.
+ * ";", each "plug-in class.method|arg|arg..." or "passport.method|arg|arg..." (on one Passport_dny
+ * after init(); the method is the public one of that name taking exactly that many Strings, none
+ * included, and its result is printed unless it is void). Not part of the normal test run; see
+ * README.
  */
 public class GameExample extends GameTestBase {
 
@@ -64,7 +67,11 @@
 					});
 					passport.init();
 				}
-				Passport_dny.class.getMethod(parts[0].substring(dot + 1), String.class).invoke(passport, args[0]);
+				Method method = passportMethod(parts[0].substring(dot + 1), args.length);
+				Object result = method.invoke(passport, (Object[]) args);
+				if (method.getReturnType() != void.class) {
+					System.out.println("== returned " + result);
+				}
 			} else {
 				System.out.println("== returned " + callStatic(parts[0].substring(0, dot), parts[0].substring(dot + 1), args));
 			}
@@ -74,4 +81,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The public Passport_dny method called name taking exactly arity Strings; else throws, listing
+	 * the methods a call can reach as name/arity.
+	 */
+	private static Method passportMethod(String name, int arity) throws NoSuchMethodException {
+		StringBuilder known = new StringBuilder();
+		for (Method m : Passport_dny.class.getMethods()) {
+			if (m.getDeclaringClass() == Object.class) {
+				continue;
+			}
+			boolean strings = true;
+			for (Class<?> type : m.getParameterTypes()) {
+				strings &= type == String.class;
+			}
+			if (!strings) {
+				continue;
+			}
+			if (m.getName().equals(name) && m.getParameterCount() == arity) {
+				return m;
+			}
+			known.append(' ').append(m.getName()).append('/').append(m.getParameterCount());
+		}
+		throw new NoSuchMethodException("passport." + name + " with " + arity + " String argument(s); known:" + known);
+	}
 }
